A cart address-book entry keeps the person's name as four separate parts: last and first name, each with a kana form. It also keeps the address twice, once as three parts and once as a single string, and nothing keeps the two in step. Every screen or document that shows the entry has to join the names itself and decide which address form to trust. When only the parts are filled, the single address reads as null. I want the entry itself to give a consistent display name, kana name and address, without changing what is stored or serialized.

Today the class is a pure holder of seventeen strings. The comment on the name fields says outright that there is no combined name field and that joining the parts for display is left to callers. The comment on the address fields says that address1 to address3 and address are independent. The comment on getAddress says the single string is null when only the parts were set. So any caller that wants to print "who and where" for this entry has to repeat two decisions. The first is which order, and with what separator, the name parts go in. The second is which of the two address forms to read, and what to do when one is missing.

Those decisions belong to this entry rather than to each caller. The entry is probably reached through PackageSettingProductInfo, which hands out the whole CartAddressBook. Whoever reads it from there gets the raw fields and nothing else. If two screens join the names differently, or one of them reads getAddress and shows nothing for an entry that only has parts, the same record looks different depending on where it is shown. The fix that fits the class's job is to let the entry compose its own display forms on demand.

I want four public operations. composeFullName joins lastName and firstName. composeFullNameKana does the same with lastNameKana and firstNameKana. resolveDisplayAddress returns the stored address when it has content, and otherwise falls back to composeAddressFromParts, which joins address1, address2 and address3 in order. Because the kana fields and the prefecture code show the data is Japanese, the name order is last name first. The separator between the two name parts is the ideographic space, U+3000, which is the usual gap in a Japanese full name. Address parts are joined with no separator, since a Japanese address is written as one run of text.

The main thing I must not disturb is the serialized form. The class comment says the field names are the JSON keys, and bean-based JSON mappers usually pick up any public method that starts with get or is as a property. If I named these methods getFullName or getDisplayAddress, a mapper would quietly start writing fullName and displayAddress keys. Anything reading those payloads, or anything storing them, could then see a different document. That is why the new methods use the compose and resolve prefixes instead. They take no part in bean property detection, so the set of JSON keys stays exactly the seventeen fields.

The same concern rules out storing the composed values in new fields. A fullName field would be a new key and a new serialized member. It would also go stale the moment someone called setLastName afterwards. Computing on demand keeps the existing promise that no field is derived from another. I only mend the header comment to say that derived display forms exist but are built on call and never stored. Adding methods and static constants leaves the Java serialized form alone as well, because serialVersionUID is explicit and static fields are not part of an instance's state.

I also consider making setAddress1 and its siblings update address automatically. That would fix the "null when only parts are set" case, but it changes what getAddress returns for existing callers. It also breaks the documented independence, and it makes the result depend on the order in which setters run, for example during deserialization. A read-only resolution method gives the combined view without touching either stored form. So the accessors keep storing and returning values exactly as given.

For blankness I need a rule that treats "not really filled" the same as null. Form input often arrives as an empty string or as spaces. In Japanese input that includes the full-width space, which String.trim does not remove because trim only strips characters up to U+0020. So I write a small private static isBlank that walks the string and calls Character.isWhitespace on each character. Character.isWhitespace returns true for U+3000. A value counts as blank when it is null or every character is whitespace. Non-blank parts are used as stored, without trimming, so the helpers never rewrite content that a caller deliberately kept.

The joining itself goes into one private static joinParts that takes a separator and a varargs list of parts. It skips blank parts and puts the separator only between parts that are kept. It returns null when nothing is kept. Returning null rather than an empty string matches the class convention that unset means null, and it lets a caller tell "no name at all" apart from a real value. Both helpers are static and private, so no mapper or bean inspector treats them as properties.

Here is a concrete case. Take an entry with lastName "山田", firstName "太郎", address null, address1 "千代田区", address2 "丸の内1-1" and address3 null. Under the present code the only way to get a name is to read the two getters and join them yourself, and getAddress returns null. With the new lines, composeFullName returns "山田　太郎", with the ideographic space in the middle. resolveDisplayAddress sees that address is null and returns "千代田区丸の内1-1". address3 is skipped and adds nothing. getAddress itself still returns null, as before.

A second case: lastName "山田", firstName consisting only of a full-width space, and address set to "東京都千代田区丸の内1-1" while address1 is "別の住所". composeFullName returns "山田" with no trailing separator, because the first name is blank. resolveDisplayAddress returns the stored address string unchanged and ignores address1, because the single string wins whenever it has content. If every name part is null or blank, composeFullName returns null. The same goes for the kana variant when both kana parts are blank.

The comments need mending wherever the new behaviour makes them false. The name-field comment can no longer say joining is left to callers. The address-field comment should keep stating independence but point to the resolution method. The getAddress comment stays accurate about what getAddress returns, and gains a pointer to resolveDisplayAddress for the combined view. I place the name composers next to the setters of the parts they use. That way composeFullName sits after setLastName and composeFullNameKana after setLastNameKana. The address methods and the private helpers go at the end of the class, after setAddress.

Nothing outside the class has to change. The PackageSettingProductInfo accessors that hand out the entry still compile and return the same object. Every existing getter and setter behaves identically, and callers that already join names themselves keep working. They can move to the new methods at their own pace.

A test should pin down the name order and the separator character. It should check that one blank part yields the other part alone with no stray separator, and that both parts blank yield null. It should check that a value made only of U+3000 counts as blank. For the address it should check four things. A non-blank stored address wins over the parts. A null, empty or whitespace-only stored address falls back to the joined parts in address1, address2, address3 order. A blank middle part is skipped. Nothing at all gives null.

One last test should serialize an instance with a bean-based mapper and confirm that the key set is unchanged. That way a later rename to a get prefix would be caught.

@@ -3,7 +3,9 @@
  * destinationCd, clientCd, siteCd and companyCd, then first and last names with their kana forms,
  * telNo, zipCd, prefecturesCd and the address fields. Every accessor stores or returns the value
  * as given, without trimming, validation or defaulting, so fields left unset are null. The class
- * never derives one field from another.
+ * never stores one field derived from another: the compose and resolve methods build display forms
+ * of the name and the address on each call and leave every field untouched. They deliberately do
+ * not use the get or is prefix, so bean-based JSON mapping sees no extra properties.
  */
 package sinm.oc.mz.bean.order;
 
@@ -16,6 +18,18 @@
      * Serialization version; changing it makes earlier serialized copies fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator placed between the last name and the first name when they are composed; the
+     * ideographic space usual in a Japanese full name.
+     */
+    private static final String NAME_SEPARATOR = "\u3000";
+
+    /**
+     * Separator placed between address1 to address3 when they are joined; a Japanese address is
+     * written as one run of text without spaces between its parts.
+     */
+    private static final String ADDRESS_SEPARATOR = "";
 
     /**
      * cartNo is the only field linking this record to a cart; nothing here checks that it is set
@@ -28,8 +42,8 @@
     private String siteCd;
     private String companyCd;
     /**
-     * Name parts are kept separate and there is no combined name field, so joining them for
-     * display is left to callers.
+     * Name parts are kept separate and there is no combined name field; composeFullName and
+     * composeFullNameKana join them for display without storing the result.
      */
     private String firstName;
     private String lastName;
@@ -40,7 +54,8 @@
     private String prefecturesCd;
     /**
      * address1 to address3 and address are independent fields: setting the parts does not update
-     * address, nor the reverse, so a caller that needs both forms must set both.
+     * address, nor the reverse, so a caller that needs both stored forms must set both. To show
+     * the address, resolveDisplayAddress picks whichever form is set, preferring address.
      */
     private String address1;
     private String address2;
@@ -111,6 +126,17 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Composes the display name as lastName, an ideographic space, then firstName. A part that is
+     * null or consists only of whitespace (including the full-width space) is skipped, so a record
+     * holding one part yields that part alone. The parts are used as stored, without trimming.
+     *
+     * @return the composed name, or null when both parts are null or blank
+     */
+    public String composeFullName() {
+        return joinParts(NAME_SEPARATOR, lastName, firstName);
+    }
+
     public String getFirstNameKana() {
         return firstNameKana;
     }
@@ -127,6 +153,16 @@
         this.lastNameKana = lastNameKana;
     }
 
+    /**
+     * Composes the kana display name as lastNameKana, an ideographic space, then firstNameKana,
+     * skipping blank parts in the same way as composeFullName.
+     *
+     * @return the composed kana name, or null when both kana parts are null or blank
+     */
+    public String composeFullNameKana() {
+        return joinParts(NAME_SEPARATOR, lastNameKana, firstNameKana);
+    }
+
     public String getTelNo() {
         return telNo;
     }
@@ -177,7 +213,8 @@
 
     /**
      * Returns the stored single-string address as set, not a join of address1 to address3; it is
-     * null when only the parts were set.
+     * null when only the parts were set. Use resolveDisplayAddress for an address that falls back
+     * to the parts.
      */
     public String getAddress() {
         return address;
@@ -186,4 +223,67 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Joins address1, address2 and address3 in that order with no separator, skipping parts that
+     * are null or consist only of whitespace. The stored address field is not consulted.
+     *
+     * @return the joined address, or null when every part is null or blank
+     */
+    public String composeAddressFromParts() {
+        return joinParts(ADDRESS_SEPARATOR, address1, address2, address3);
+    }
+
+    /**
+     * Resolves the address to show for this entry: the stored address when it is not blank,
+     * otherwise the join of address1 to address3. Neither stored form is changed.
+     *
+     * @return the address to display, or null when neither form is set
+     */
+    public String resolveDisplayAddress() {
+        if (!isBlank(address)) {
+            return address;
+        }
+        return composeAddressFromParts();
+    }
+
+    /**
+     * Joins the non-blank parts in order, placing the separator only between parts that are kept.
+     *
+     * @param separator text placed between kept parts
+     * @param parts the parts to join, any of which may be null
+     * @return the joined text, or null when no part is kept
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Tells whether the value is null or made only of whitespace. Character.isWhitespace is used
+     * instead of trim so that the full-width space counts as blank too.
+     *
+     * @param value the value to check
+     * @return true when the value carries no visible content
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
